The fair tests check the "剩余展位数" text only against what the server says after the company has already signed up. Nothing shows that a sign-up takes a booth: if the count never moved, the list and the server would still agree and the tests would pass. We want coverage that the number drops by one for each company that registers, that a company which has not registered sees other companies' sign-ups in that number while its own row still reads "未报名", and that a sign-up made from the fair's detail reaches freshly opened lists.

The c25 test signs the company up first and only then computes left as 50 minus the jobFairCount that getPCJobFair returns. The spring row is then expected to read "剩余展位数：$left" next to "进行中" and "已报名". This proves that the screen and the server agree at one moment, but it says nothing about how the number got there, because the value before signUp is never read.

A concrete case shows the gap. Suppose jobFairCount is 3 before the company registers. If the sign-up counts properly, the server returns 4, left is 46 and the row must read "剩余展位数：46". If the sign-up is accepted but leaves the count alone, the server still returns 3, left is 47, the row reads "剩余展位数：47", and the present assertion passes just as happily. With the count read first, before is 47 and the expected value afterwards is 46, so the stuck count of 47 fails.

The other missing half is the view of a company that has not registered. The remaining count belongs to the fair, whereas "已报名" and "未报名" belong to the company that is looking. A list that mixed the two up, for example by counting only the company's own registration, could satisfy a test with a single company. Two companies in one test separate them: after the first signs up, the second must see one booth fewer and still read "未报名" on its own row.

I therefore want a separate scenario beside the existing c25 test rather than a longer version of it. That test already covers tabs, searching and the registered list, and a second login in the middle would change whose session every later step runs under. In the new scenario the first company reads the count, registers and reads it again. Then the second company logs in, checks the fair as an unregistered visitor, registers and opens the list again. With a starting jobFairCount of 3, the expected numbers are 47, then 46 with "未报名", then 45 with "已报名".

The order of logins matters here, since fromMine takes no token and so the screens presumably run as whichever company logged in last. For that reason the first company's token is not used again once the second company has logged in. Everything after that point goes through the second company's token or through its session, and the scenario does not depend on an older token staying valid.

All expectations are relative to the count read at the start. I do not want to write a fixed number such as 49, because the fair may already hold exhibitors, and I have not confirmed whether each test starts with a clean server. Differences of one and two hold in either case, provided that no other company registers during the test. The figure 50 stays as the total, as in the present calculation, but it now sits in one small helper, boothsLeft, that every scenario checking the remaining count shares. In the existing c25 test the value of left is still computed from the same request and the same field.

The row check is also worth sharing. The state and the count have to be read from the same row, so assertSpring collects the texts of the spring row once and requires both of them. It passes the collected texts as the failure message, because a bare assertTrue would not reveal whether the state or the number was wrong. Taking a plain Activity lets it serve both the fair list behind R.id.ll_ycj_zph and YcjzphListActivity.

The c26 test is the place for the path a user really takes, since as its name says it covers signing up from the fair's detail. It opens the list and clicks the spring row straight away, without looking at the state that row is in. I read the count before the list opens and require "未报名" with that count before the click. This gives the later check a known starting point.

At the end of c26 I compare the server's count with before minus one, then open the fair list again and the registered list directly, and expect "已报名" with the same number in both. I open fresh screens deliberately: whether a list that is already open refreshes itself is a different question, and I do not want to decide it here. Doing this last also means that launching another main screen cannot disturb the started Intents that the earlier steps read.

One assumption still has to be checked when the tests run: that an unregistered row shows the remaining count at all. It probably does, because the number is most useful to a company that has yet to sign up. The existing assertions all stay, so the coverage only grows, and no application code has to change for this.

@@ -73,14 +73,30 @@
     private fun signUp(token: String) =
         assertEquals("SUCCESS", TestHost.post("addJobFairCompany", mapOf("jobFairId" to "1"), token).get("code").asString)
 
+    /**
+     * The booths still free at fair "1" by the server's count. The fair has 50 booths, so a
+     * jobFairCount of 3 leaves 47.
+     */
+    private fun boothsLeft(token: String): Int =
+        50 - TestHost.post("getPCJobFair", mapOf("jobFairId" to "1"), token)
+            .getAsJsonObject("data").get("jobFairCount").asInt
+
+    /**
+     * Checks the spring row of a fair list: the sign-up state of the logged-in company and the
+     * remaining booths. The row's texts are the failure message, so it shows which one is wrong.
+     */
+    private fun assertSpring(screen: Activity, state: String, left: Int) {
+        val texts = TestHost.texts(TestHost.row(screen, spring))
+        assertTrue(texts.toString(), texts.containsAll(listOf(state, "剩余展位数：$left")))
+    }
+
     @Test
     fun c25BrowseFairsByTabAndSearchAndTheRegisteredList() {
         val token = TestHost.company("fairs-c25").token
         // The remaining count is read from the server after sign-up. If jobFairCount comes back as
         // 3, left is 47 and the spring row must read "剩余展位数：47".
         signUp(token)
-        val left = 50 - TestHost.post("getPCJobFair", mapOf("jobFairId" to "1"), token)
-            .getAsJsonObject("data").get("jobFairCount").asInt
+        val left = boothsLeft(token)
 
         val fairs = fromMine(R.id.ll_ycj_zph) as ZphHomeFragment
         assertTrue(TestHost.texts(TestHost.row(fairs, spring)).containsAll(listOf("进行中", "已报名", "剩余展位数：$left")))
@@ -122,6 +138,27 @@
     }
 
     @Test
+    fun c25RemainingBoothsDropWithEachCompanySignUp() {
+        // All counts are relative to the one read here, since the fair may already have
+        // exhibitors.
+        val first = TestHost.company("fairs-c25a").token
+        val before = boothsLeft(first)
+        signUp(first)
+        assertEquals(before - 1, boothsLeft(first))
+
+        // From here on the session is the second company's. It must see the booth the first one
+        // took, but its own row must still be unregistered.
+        val second = TestHost.company("fairs-c25b").token
+        assertEquals(before - 1, boothsLeft(second))
+        assertSpring(fromMine(R.id.ll_ycj_zph), "未报名", before - 1)
+
+        // Its own sign-up takes one more booth and changes the state of the row.
+        signUp(second)
+        assertEquals(before - 2, boothsLeft(second))
+        assertSpring(fromMine(R.id.ll_ycj_zph), "已报名", before - 2)
+    }
+
+    @Test
     fun c26FairDetailSignUpBoothQrMapAndSearches() {
         val bean = TestHost.company("fairs-c26")
         // The company name and address set here are what the company search must list later in
@@ -130,7 +167,10 @@
             "corporateRepresentative" to "李华"), bean.token)
         // The returned id is what the position row's Intent must carry at the end of the test.
         val pos = Yq.position(bean.token, "展会职位")
+        // The count before the sign-up; the lists opened at the end must show one booth fewer.
+        val before = boothsLeft(bean.token)
         val fairs = fromMine(R.id.ll_ycj_zph)
+        assertSpring(fairs, "未报名", before)
         TestHost.click(TestHost.row(fairs, spring))
         var detail = TestHost.next(fairs)
         // The detail fills in after loading, so the test waits for the "未入驻" state text before
@@ -200,6 +240,12 @@
         TestHost.click(job.findViewById(R.id.llZhiWei))
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(listOf(UserJobDetailsActivity::class.java.name, pos), listOf(opened.component!!.className, opened.getStringExtra("id")))
+
+        // The sign-up made on the detail screen took one booth. The fair list and the registered
+        // list, both opened afresh, must show that.
+        assertEquals(before - 1, boothsLeft(bean.token))
+        assertSpring(fromMine(R.id.ll_ycj_zph), "已报名", before - 1)
+        assertSpring(TestHost.launch(YcjzphListActivity::class.java), "已报名", before - 1)
     }
 
     @Test
